The volume dialog gives almost no trace of what it is doing, and the few log lines it has are weak. When setting the stream type fails, the exception is thrown away. The message in the branch for a missing player does not describe what happened. Nothing records when the shared volume control is wired up or torn down, or how user drags and monitor reports move the volume. When the bar and the real volume disagree, there is nothing in the log to work from. The wanted result is enough diagnostic output to follow the bar-to-volume loop and spot bad values.

Today the activity has two log calls, both in `onCreate` around the `setAudioStreamType` call. The catch block catches `Throwable e` and logs a fixed text without passing `e`. The stack trace and the exception type are lost, so an `IllegalStateException` from a player in the wrong state looks the same as any other failure. The `else` branch runs only when `mediaPlayer` is null, but it says "mediaPlayer set audio stream failed". That reads like the catch case, when it really means the player was never created.

Past that point, everything that matters runs silently. `configure`, `addVolumeChangeListener` and `startVolumeMonitor` run against a shared singleton that outlives the activity. `onDestroy` reverses them. If a listener leaks, or the monitor is stopped out of order, nothing in the log shows when registration and teardown happened. The two-way loop between the seek bar and the monitor is also invisible. `onProgressChanged` turns progress into a volume by dividing by 100. `volumeChanged` turns a volume back into progress by multiplying by 100. Neither records the values it handles.

The scaling rests on an assumption the code never checks. Both directions hard-code 100, so they only agree with the widget if the seek bar's max is 100. The max comes from the layout. If someone changes it, user drags no longer produce volumes in 0..1, and reported volumes no longer land on the right thumb position. Nothing shows this. I want a warning right after `findViewById`. It fires when `volumeSeekBar.getMax()` is not 100 and states both numbers, so the mismatch surfaces once per dialog instead of as a vague "volume feels wrong".

For the stream type, I pass `e` as the third argument to `Log.e` so the cause is kept. I also rewrite the null-branch text to say the player could not be created and the stream type was not set. That text changes, but it is only a log message and nothing reads it back. I put a short comment on the catch so the next person does not drop the throwable again.

Around the shared control, I log one debug line before `configure` and one after `startVolumeMonitor`. In `onDestroy` I log one line before the listener is removed and one after `mediaPlayer.release()`. Together these bracket the singleton's lifetime as this activity sees it. Order and behaviour stay exactly as they are. The comment about the singleton outliving the activity stays true and needs no change.

On the seek bar, `onStartTrackingTouch` and `onStopTrackingTouch` each log the progress at that moment. `volumeSeekBarBeingAdjusted` gates monitor updates, so seeing when it flips explains why a reported volume was or was not applied. In `onProgressChanged` I compute the volume once into a local, log progress and volume at verbose level, then pass that same local to `setVolume`. The value sent is identical to what the inline expression gives today. The `fromUser` check and its comment stay as they are.

In `volumeChanged` I also compute the progress once into a local. If it falls below 0 or above the bar's max, I log a warning. Otherwise the path logs the mapping at verbose level and calls `setProgress` with the same value as before. The existing comment about scaling back by 100 stays true. I add an `else` branch that logs, at verbose level, that a reported volume was ignored because the user is holding the bar. Today that case just does nothing. Without the log it is hard to tell a dropped update from a monitor that never fired.

Two examples show the effect. With the bar at max 100, a report of 0.25 gives progress 25 today and under the new code. The only addition is a verbose line saying "0.25 -> progress 25". Now suppose the monitor reports 1.2, perhaps from a stream whose level the control normalises oddly. Then `(int) (100 * volume)` is 120. Today `setProgress(120)` is called silently, and the bar probably just sits at its end. Under the new code the same call happens, with a warning first that 120 is outside 0..100. On the user side, a drag to progress 40 still calls `setVolume(0.4f)`, now with a verbose line recording "40 -> setVolume(0.4)".

I considered clamping or correcting the out-of-range values, or deriving the divisor from `getMax()` instead of the literal 100. Both would change behaviour: what volume gets set, and where the thumb lands. That goes beyond a diagnostics change. Logging the mismatch makes the problem visible and leaves the fix to a decision about which side is wrong. I also considered guarding the verbose calls with `Log.isLoggable`. The tag is the class's simple name, and some platform versions are strict about tag length. The string building only happens on drags and monitor reports, so plain `Log.v` is cheap enough and keeps the file's existing style.

Levels follow what each message means. Errors stay errors. The two plausible misconfigurations, a max other than 100 and an out-of-range mapping, are warnings. Lifecycle and touch start and stop are debug. The per-change lines are verbose, so they stay quiet unless someone is actively tracing the loop. Every message keeps the "volumecontrol:" prefix already used in the catch block, so one filter catches all of them.

Nothing in the existing navigation test depends on log output. Building the activity with `setup()` should still succeed and reach the same state. Under Robolectric, log calls are captured and not thrown, so the new calls add no failure modes. A test could go further and assert, through Robolectric's log capture, that the max-mismatch warning is absent for the shipped layout. It could also check that calling `volumeChanged(0.25f)` sets progress 25 and logs no warning, while `volumeChanged(1.2f)` produces the out-of-range warning. That pins the new diagnostics without relying on device audio.

@@ -46,6 +46,12 @@
 		});
 
 		volumeSeekBar = (SeekBar) findViewById(R.id.mmSoundDialogSeekbar);
+		// Progress and volume are converted with a fixed factor of 100 below, so a different
+		// maximum in the layout would make the bar and the real volume disagree.
+		if (volumeSeekBar.getMax() != 100) {
+			Log.w(TAG, "volumecontrol: seek bar max is " + volumeSeekBar.getMax()
+					+ " but progress is scaled by 100");
+		}
 
 		// The hardware volume keys then change the music stream, the same one the player uses.
 		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -55,25 +61,31 @@
 			try {
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			} catch (Throwable e) {
-				Log.e(TAG, "volumecontrol: cannot setAudioStreamType");
+				// Keep the cause: without it the log cannot tell an illegal player state from
+				// any other failure.
+				Log.e(TAG, "volumecontrol: cannot setAudioStreamType(STREAM_MUSIC)", e);
 			}
 		} else {
-			Log.e(TAG, "mediaPlayer set audio stream failed");
+			Log.e(TAG, "volumecontrol: MediaPlayer could not be created, stream type not set");
 		}
 
+		Log.d(TAG, "volumecontrol: configuring shared VolumeControl with this activity's player");
 		VolumeControl.sharedVolumeControl().configure(this, mediaPlayer);
 		VolumeControl.sharedVolumeControl().addVolumeChangeListener(this);
 		VolumeControl.sharedVolumeControl().startVolumeMonitor();
+		Log.d(TAG, "volumecontrol: listener registered, volume monitor started");
 
 		volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				volumeSeekBarBeingAdjusted = false;
+				Log.d(TAG, "volumecontrol: user released seek bar at progress " + seekBar.getProgress());
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				volumeSeekBarBeingAdjusted = true;
+				Log.d(TAG, "volumecontrol: user started adjusting at progress " + seekBar.getProgress());
 			}
 
 			@Override
@@ -82,7 +94,9 @@
 				// method, and without the check it would feed the volume back. Example: progress
 				// 40 gives 0.4.
 				if (fromUser) {
-					VolumeControl.sharedVolumeControl().setVolume(((float) progress) / 100.0f);
+					float volume = ((float) progress) / 100.0f;
+					Log.v(TAG, "volumecontrol: user progress " + progress + " -> setVolume(" + volume + ")");
+					VolumeControl.sharedVolumeControl().setVolume(volume);
 				}
 
 			}
@@ -94,9 +108,11 @@
 	protected void onDestroy() {
 		// The shared singleton outlives this activity, so the listener is removed and monitoring
 		// stops before the player is released.
+		Log.d(TAG, "volumecontrol: onDestroy, unregistering listener and stopping volume monitor");
 		VolumeControl.sharedVolumeControl().removeVolumeChangeListener(this);
 		VolumeControl.sharedVolumeControl().stopVolumeMonitor();
 		mediaPlayer.release();
+		Log.d(TAG, "volumecontrol: MediaPlayer released");
 		super.onDestroy();
 	}
 
@@ -105,7 +121,16 @@
 		if (!volumeSeekBarBeingAdjusted) {
 			// Scales back by 100 to match the division above. Example: volume 0.25 gives progress
 			// 25.
-			volumeSeekBar.setProgress((int) (100 * volume));
+			int progress = (int) (100 * volume);
+			if (progress < 0 || progress > volumeSeekBar.getMax()) {
+				Log.w(TAG, "volumecontrol: reported volume " + volume + " maps to progress " + progress
+						+ " outside 0.." + volumeSeekBar.getMax());
+			} else {
+				Log.v(TAG, "volumecontrol: monitor reported volume " + volume + " -> progress " + progress);
+			}
+			volumeSeekBar.setProgress(progress);
+		} else {
+			Log.v(TAG, "volumecontrol: ignoring reported volume " + volume + " while user adjusts seek bar");
 		}
 	}
 
